The Ansatsu Manual's positional bonus is all or nothing. A player carrying it gets double damage only inside the narrow cone directly behind a target. A hit from the side, or even at exactly 45 degrees, gets no bonus at all, so the manual feels binary and hard to use in a real fight. Add a smaller bonus for attacks from the target's flank: up to and including a hit from directly beside the target, damage should be raised by half. Back attacks keep their current doubling, and attacks from the front stay unboosted.

Today `onLivingHurtEvent` makes one decision. When the attacker is a player carrying the manual, it computes `relativeAngle` with `getRelativeAngle` and passes it to `isBehindTarget`, which returns `relativeAngle < 45`. If that holds, the amount is multiplied by `2.0f`. Otherwise the handler only logs "Ansatsu Manual Effect Not Applied". There is no middle ground, so the usefulness of the item depends on landing inside a 90-degree wedge behind the target. Everything else, including a clean side-on strike, gets exactly the vanilla damage.

`getRelativeAngle` already gives me the scale I need. Its comment works through the examples: a player one block toward -Z of a target with yaw 0 gives 0, which counts as behind, and a player one block toward +Z gives 180, which is in front. So 0 means directly behind, 180 means directly in front, and 90 means directly beside. For a player one block toward +X of that same target, atan2(0, 1) is 0. Subtracting 90 gives -90. The modulo chain gives ((-90 % 360) + 360) % 360 = 270, then 270 - 180 = 90, and the absolute value is 90. The flank band therefore lies naturally between the existing 45 threshold and 90.

I want a second, wider tier. Angles below 45 stay a back attack with the existing doubling. Angles from 45 up to and including 90 become a flank attack with a 1.5 multiplier. Anything above 90 means the player is somewhere in the target's front half and gets nothing, as today. I make the upper bound inclusive on purpose. A player standing exactly beside the target is the clearest case of a flank, and with `< 90` the +X example above, which gives exactly 90, would fall out of the bonus. The lower bound of the flank tier is `>= 45`. That also closes the odd gap where an angle of exactly 45 currently earns nothing, while its comment says 45 does not count as behind. It will still not count as behind. It simply lands in the flank tier now.

The thresholds and multipliers are now used in more than one place: the two predicates and two multiplication sites. So I pull them into private static final constants next to `LOGGER`. The names are `BEHIND_ANGLE_THRESHOLD` (45.0), `FLANK_ANGLE_THRESHOLD` (90.0), `BEHIND_DAMAGE_MULTIPLIER` (2.0f) and `FLANK_DAMAGE_MULTIPLIER` (1.5f). A comment explains the 0-to-180 scale, so the numbers read meaningfully. `isBehindTarget` then returns `relativeAngle < BEHIND_ANGLE_THRESHOLD`, which is the same comparison as before, so back attacks behave exactly as they do now.

The code suggests a few other designs. I could turn the flat doubling into a continuous falloff, with the multiplier shrinking smoothly from 2.0 at 0 degrees to 1.0 at 90. That would change the damage of every existing back attack except the dead-centre one, which the task explicitly does not want. I could also widen the single cone to 90. That would hand out double damage for side hits and make the manual noticeably stronger. A discrete second tier keeps the current back-attack numbers intact and matches the existing yes/no predicate style. I add a sibling predicate `isFlankingTarget` next to `isBehindTarget` and keep both private, so nothing outside the class depends on them.

In the handler, the new check goes into an `else if` between the existing behind branch and the final `else`. That order matters. Because `isBehindTarget` is tested first and the flank predicate starts at the behind threshold, the two cones cannot both match. Even if someone later loosens the bounds, the back attack still wins. The flank branch mirrors the behind branch: it reads `event.getAmount()`, multiplies it, logs an info line in the same format under its own "Ansatsu Manual Flank Effect Applied" prefix, and calls `event.setAmount`. The "Effect Not Applied" message text stays unchanged. Only its comment changes, to say the player is neither behind nor beside the target.

The multiplication still acts on the amount as it stands when this handler runs, so any other listener's changes made earlier are scaled rather than replaced, exactly as the back-attack branch already does. The player check, `hasAnsatsuManual` and the angle calculation are untouched. So mobs, ownerless projectiles and environmental damage are still skipped, and a player without the manual still returns early.

Two worked examples show the effect. With the target at yaw 0 and an original amount of 6, a player one block toward -Z gets an angle of 0. That is below 45, so today and afterwards the amount becomes 12. A player one block toward +X gets 90. Today that fails `< 45` and the amount stays 6 with a "Not Applied" log. With the new tier, 90 satisfies `>= 45 && <= 90`, so the amount becomes 6 × 1.5 = 9. A player one block toward +Z still gets 180, which is outside both cones, so the amount stays 6.

Several comments have to be mended so they stay true. The comment in the behind branch says "Both branches log at info level". With three branches that becomes "Every branch". The `getRelativeAngle` comment gains the +X example, so the flank scale is documented where the angle is produced. The comment on `isBehindTarget` says that exactly 45 "does not count", and I extend it to say that such an angle now falls into the flank tier. The class Javadoc currently only talks about bus registration, so I add a sentence saying that back hits are doubled and flank hits get a smaller bonus. Someone reading the class from the top then learns that the bonus has two tiers.

Edge cases sit at the boundaries. Exactly 45 now flanks instead of doing nothing. Exactly 90 flanks. Anything just above 90 gets no bonus. Because `getRelativeAngle` wraps through `% 360` and then takes an absolute value, its result is always in 0 to 180, so no negative or wrapped value can slip into either cone. Floating-point noise near 45 or 90 can put a hit on either side of a boundary, but that is already true of the single threshold today, and the tiers only change which bonus applies. The tooltip translation key stays as it is. Updating the text to mention flanking would be a language-file change outside this class.

A test should pin down the predicates and the multipliers at the boundaries. Angles 0 and 44.9 should be behind and not flank. Angles 45 and 90 should be flank and not behind. Angle 90.1 and angle 180 should be neither. An amount of 6 should become 12 behind, 9 on the flank and stay 6 in front. The positional cases can be driven through `getRelativeAngle` with a yaw-0 target and players at -Z, +X and +Z, checking the 0, 90 and 180 angles worked out above.

@@ -21,11 +21,22 @@
 
 /**
  * Registered on the Forge bus, so the static handler runs for every living-hurt event in the game,
- * not only when this item is used.
+ * not only when this item is used. Hits from behind the target are doubled, and hits from the
+ * target's flank get a smaller bonus.
  */
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnsatsuManualItem extends Item {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Angles are measured from directly behind the target (0) to directly in front (180).
+    // Anything below BEHIND_ANGLE_THRESHOLD is a back attack; anything from there up to and
+    // including FLANK_ANGLE_THRESHOLD is a flank attack.
+    private static final double BEHIND_ANGLE_THRESHOLD = 45.0;
+    private static final double FLANK_ANGLE_THRESHOLD = 90.0;
+
+    // Damage multipliers for each kind of positional attack
+    private static final float BEHIND_DAMAGE_MULTIPLIER = 2.0f;
+    private static final float FLANK_DAMAGE_MULTIPLIER = 1.5f;
 
     public AnsatsuManualItem(Properties pProperties) {
         super(pProperties.m_41487_(1).m_41497_(Rarity.RARE)); // Set max stack size to 1
@@ -54,9 +65,9 @@
             // Check if the player is behind the target (angle threshold)
             if (isBehindTarget(relativeAngle)) {
                 // Doubles the amount as it stands when this handler runs. Example: 6 becomes 12.
-                // Both branches log at info level on every player hit while the manual is carried.
+                // Every branch logs at info level on every player hit while the manual is carried.
                 float originalDamage = event.getAmount();
-                float boostedDamage = originalDamage * 2.0f; // Double the damage
+                float boostedDamage = originalDamage * BEHIND_DAMAGE_MULTIPLIER; // Double the damage
 
                 // Log the effect for debugging
                 LOGGER.info("Ansatsu Manual Effect Applied: Original Damage = {}, Boosted Damage = {}, Angle = {}°",
@@ -64,8 +75,19 @@
 
                 // Apply the boosted damage
                 event.setAmount(boostedDamage);
+            } else if (isFlankingTarget(relativeAngle)) {
+                // Side attacks get a smaller bonus on the amount as it stands. Example: 6 becomes 9.
+                float originalDamage = event.getAmount();
+                float boostedDamage = originalDamage * FLANK_DAMAGE_MULTIPLIER;
+
+                // Log the flank effect for debugging
+                LOGGER.info("Ansatsu Manual Flank Effect Applied: Original Damage = {}, Boosted Damage = {}, Angle = {}°",
+                        originalDamage, boostedDamage, relativeAngle);
+
+                // Apply the boosted damage
+                event.setAmount(boostedDamage);
             } else {
-                // Log if the effect is not applied due to not being behind the target
+                // Log if the effect is not applied due to being neither behind nor beside the target
                 LOGGER.info("Ansatsu Manual Effect Not Applied: Angle = {}°", relativeAngle);
             }
         }
@@ -88,7 +110,8 @@
         // The atan2 term minus 90 puts the player's bearing on the same scale as the target's yaw.
         // Example: the target has yaw 0 and the player is 1 block toward -Z. atan2(-1, 0) - 90 =
         // -180, and |((-180 % 360) + 360) % 360 - 180| = 0, which counts as behind. A player 1 block
-        // toward +Z gives 180, which is in front.
+        // toward +Z gives 180, which is in front. A player 1 block toward +X gives 90, directly
+        // beside the target, which counts as a flank.
         double targetYaw = target.m_146908_(); // Get target's yaw rotation
 
         // Calculate angle from target to player
@@ -103,7 +126,14 @@
     // Determine if the angle indicates the player is behind the target
     private static boolean isBehindTarget(double relativeAngle) {
         // Under 45 means the player is inside a 90-degree cone behind the target. An angle of
-        // exactly 45 does not count.
-        return relativeAngle < 45; // 45 degrees threshold for behind attack
+        // exactly 45 does not count as behind; it falls into the flank tier instead.
+        return relativeAngle < BEHIND_ANGLE_THRESHOLD; // 45 degrees threshold for behind attack
+    }
+
+    // Determine if the angle indicates the player is attacking the target's flank
+    private static boolean isFlankingTarget(double relativeAngle) {
+        // From 45 up to and including 90 degrees: beside the target but not in its front half.
+        // A player standing exactly at the target's side (90) still counts.
+        return relativeAngle >= BEHIND_ANGLE_THRESHOLD && relativeAngle <= FLANK_ANGLE_THRESHOLD;
     }
 }
